Replay page events are applied correctly only if they arrive sorted by time. If the server response or a local record holds one event out of order, seeking stops at that event. Every earlier-stamped event behind it is then held back or applied with the wrong pages and animations. Seeking should show the right page and animation whatever order the events were delivered in.

Right now clearDrawInfo copies drawInfoList into drawList as it stands, and seek walks that copy from the front. The walk breaks at the first event whose getTime() is greater than the seek time. The comment in seek says this relies on the list being sorted, but nothing makes sure of it. The list comes straight from object.getDrawList() in requestMainInfo, or from setDrawInfoList for a local record. Either source can hold a later event in front of an earlier one, and then every event behind it is hidden until the seek time passes the misplaced one.

Take a change at 0, then a change at 12, then an animation at 5. Today seek(10) removes change 0, meets change 12 and breaks. The animation at 5 is never reached, so page 0 shows with no animation. Then seek(15) removes change 12 and then animation 5. The animation is older than the page change shown, so the existing check drops it, and it never appears. Once the working copy is sorted, the order is 0, 5, 12. Then seek(10) shows change 0 and posts animation 5 after 800 ms when both are on the same page, and seek(15) shows change 12 alone. A worse case is a single stray event stamped 100 at the head of the list: seek(50) shows nothing at all.

I sort the working copy in clearDrawInfo and leave drawInfoList alone. Sorting in place in onSuccess would reorder a list that still belongs to the response object, and setDrawInfoList would need the same code a second time. clearDrawInfo runs on both paths, since both call it right after taking new data, and it also runs before every backward seek. So the order seek depends on holds each time drawList is rebuilt. Collections.sort is stable, which matters when a page change and an animation share a timestamp: they keep their delivered order. The existing check then still treats the animation as not older than the change. Sorting on every clear costs little, because the usual input is already ordered, and an ordered list is the cheap case for the library sort.

The comparator uses Long.compare on getTime(), which seek already compares against a long time, so no subtraction can overflow. Collections and Comparator need imports. The comment in seek that says the walk merely relies on sorted input becomes false in spirit, so I reword it to say clearDrawInfo sorts the list. The comment in clearDrawInfo about drawInfoList being untouched still holds, and I extend it. release, the retry path and the animation scheduling do not change.

A test should set an unsorted list through setDrawInfoList and call seek with a time between the misplaced entries. It should check that getCurrentDraw returns the latest page change at or before that time. It should also check that the passed list keeps its original order, and that two events with equal times are applied in their delivered order.

@@ -26,6 +26,8 @@
 import com.bokecc.sdk.mobile.live.request.replay.ReplayInfoRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -66,9 +68,18 @@
             docView.onClearDrawInfo();
         }
 
-        // A separate list, so the removals in seek never touch drawInfoList and a later clear can
-        // rebuild from it.
+        // A separate list, so the removals and the sort here never touch drawInfoList and a later
+        // clear can rebuild from it.
         drawList = new ArrayList<>(drawInfoList);
+        // seek stops at the first event later than the seek time, so one event delivered out of
+        // order would hide every event behind it. The sort is stable: events with the same time
+        // keep their delivered order.
+        Collections.sort(drawList, new Comparator<ReplayDrawInterface>() {
+            @Override
+            public int compare(ReplayDrawInterface a, ReplayDrawInterface b) {
+                return Long.compare(a.getTime(), b.getTime());
+            }
+        });
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -166,7 +177,7 @@
 
         while (iterator.hasNext()) {
             ReplayDrawInterface pageInterface = iterator.next();
-            // Relies on the list being sorted by time. Example: a change at 0, an animation at 5
+            // clearDrawInfo sorts the list by time. Example: a change at 0, an animation at 5
             // and a change at 12. seek(10) removes the first two and keeps change 0 and animation
             // 5; seek(15) then removes change 12 with no animation.
             if (pageInterface.getTime() > time) {
